Album refreshes can trip over each other. If a second scan is started before the first one's result has been shown, the two results share one list, and the later one can hit a list the earlier one already cleared. A scan that was overtaken can also still deliver and overwrite the stored hidden paths. A result that arrives before the views exist is applied in onResume as if the scan had succeeded: a failed scan empties the album list, no message is shown, and the refresh indicator is not hidden there. Only the latest scan should be shown, each result should carry its own data, and a result that has to wait should be handled like any other once it is shown.

Right now a finished scan goes through onFoldersLoaded into onAlbumsLoaded. That method stores the paths in the shared field folderPaths and then posts a Runnable to swipeRefreshLayout. The Runnable does not capture the list. It reads folderPaths when it runs, hands it to the adapter, clears it and sets the field to null. The success flag and the message are captured as finals, but the list is not, so the task and the data it shows are only loosely tied together.

That breaks as soon as two results are in flight. Suppose refresh A and then refresh B both finish before the UI thread runs either posted task. onAlbumsLoaded for B replaces folderPaths with B's list. Task A then shows B's list, clears it and nulls the field. Task B then calls adapter.setFolders(null) and folderPaths.clear() on null, which throws a NullPointerException on the UI thread. Nothing stops this, because loadAlbums can be called from several places. requestData calls it on a pull, and the main activity also calls loadAlbums directly right after creating the fragment.

Even without the crash, an overtaken scan is still treated as current. Its callback sorts its folders and writes them into AppSettings with setHiddenPaths, possibly after the newer scan already has. It then shows them, so the screen and the stored paths can end up holding the older scan. The loader instance is reused across calls, and it probably does not cancel a scan that is still running when a new one starts, so nothing else drops the stale result.

The early-arrival path has its own problems. When swipeRefreshLayout is still null, onAlbumsLoaded sets pendingRefresh and returns. onResume then calls adapter.setFolders(folderPaths) without looking at whether the scan succeeded. A failed scan that arrives early replaces the list with whatever it carried, no toast appears, and hideRefreshUI is never called on that path. onResume also clears pendingRefresh even when the adapter is not built yet, so that result is simply lost.

My fix has three parts. First, every loadAlbums call increments a volatile generation counter and the listener captures its own value. When onFoldersLoaded fires for an older generation, it returns before it sorts or stores anything. The newer scan owns the refresh indicator and will write the hidden paths itself, so dropping the old result loses nothing. The counter is only written from loadAlbums, which probably runs on the UI thread. The callback may come from the loader's own thread, and volatile is enough for one writer and a reader elsewhere.

Second, a result is no longer spread over fields. onAlbumsLoaded wraps a copy of the paths, the success flag and the message into one small private holder. The posted Runnable captures that holder, so later calls can neither swap nor clear the list it is about to show. That fixes the A/B case even when both results get through, for example when onAlbumsLoaded is called directly, because each task shows its own copy. I keep onAlbumsLoaded public with the same signature, since outside code may call it.

Third, one private method, deliverResult, applies a result, and both the posted task and onResume use it. It hides the refresh indicator, shows the paths on success and toasts the message on failure, which is what the posted task already did. If the fragment is not added or the adapter does not exist yet, it stores the result as pending instead, so a task that runs after the fragment was detached no longer calls showToast without a context. onResume only checks for a pending result and passes it to deliverResult. If the adapter is still missing, the result stays pending rather than being thrown away.

I considered keeping the shared field and just guarding against null in the task. That would turn the crash into a silent skip, and the first task would still show the second scan's list. The task would still not own its data. Keeping pendingRefresh next to a list field would also keep the success flag out of the deferred path, which is exactly the gap. One immutable value per result removes both problems.

I also drop the clear after handing the list to the adapter. If the adapter keeps the reference, clearing it empties what it is about to draw. If the adapter copies, clearing does nothing useful. The copy made in onAlbumsLoaded belongs to that one result, so there is nothing left to clean up. The Log.d line and its text stay as they are.

Here are the two examples. Refreshes A and B both finish before the UI thread runs. Today task A shows B's list and task B throws a NullPointerException. With the new lines, A's callback sees that its generation is older than B's and returns, so AppSettings is written once, with B's sorted folders, and one task shows B's list. Second example: a scan fails with an empty folder list and message "x" before startFlow has run. Today onResume sets the adapter to that empty list, shows nothing, and does not call hideRefreshUI there. With the new lines, onResume hides the indicator, keeps the current list and toasts "x".

Edge cases. A pending result can be replaced by a newer one before onResume. That is fine, because the newer one is the one that should show. A successful delivery clears any pending result, so an older parked result cannot reappear on a later resume. disableRefresh keeps its meaning. requestData still only hides the indicator, and a scan already running still delivers, as before. If a scan's folder callback reports failure, its folders still go through sorting and setHiddenPaths as before. I leave that alone because it is a separate question.

The file's header comment and the field comments describe folderPaths, pendingRefresh and the onResume behaviour, and they become false. I rewrite them to describe the generation check, the per-result holder and deferred delivery including failures. The comment on the sort-and-store step stays true and stays where it is, now above the local list that replaces the field.

Callers can notice a few things. An overtaken scan no longer writes hidden paths or changes the list. A failed early result now shows its message instead of emptying the list. The refresh indicator is hidden when a deferred result is applied. Nothing public is renamed, and the direct loadAlbums call from the main activity still starts a scan and shows the result.

A test should call loadAlbums twice, finish the first scan after the second, and check that the adapter holds only the second scan's folders and that the hidden paths were written once. Another should call onAlbumsLoaded twice in a row before the looper runs and check for no exception and the second list showing. A third should deliver a failed result before the view exists, resume the fragment, and check that the list is unchanged and the toast appears. The existing main-screen test that looks up the album RecyclerView should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Lists image folders as albums, either as a single-column list or a two-column grid, with the
  * mode taken from AppSettings. A refresh goes requestData, loadAlbums, the loader's folder
- * callback, then onAlbumsLoaded, which posts the adapter update to swipeRefreshLayout. If the
- * views are not set up yet, the paths are kept in folderPaths and applied in onResume. Tapping a
- * folder opens the folder viewer if it holds images, and coming back with RESULT_OK redraws the
- * tapped row. After disableRefresh, requestData only hides the refresh indicator.
+ * callback, then onAlbumsLoaded, which wraps the paths, the success flag and the message into one
+ * result and posts it to swipeRefreshLayout. Only the result of the most recent loadAlbums call is
+ * delivered; a scan that finishes after a newer one has started is dropped before it stores or
+ * shows anything. If the views are not set up yet, or the fragment is detached when the posted
+ * task runs, the result is kept and applied in onResume, failures included. Tapping a folder
+ * opens the folder viewer if it holds images, and coming back with RESULT_OK redraws the tapped
+ * row. After disableRefresh, requestData only hides the refresh indicator.
  */
 package telmetor.wang.gallery.ui.fragment;
 
@@ -51,16 +54,17 @@
     private RecyclerView.ItemDecoration itemDecoration = null;
 
     /**
-     * Paths waiting to be shown; set by the loader callbacks and emptied after the adapter takes
-     * them.
-     */
-    private ArrayList<String> folderPaths;
-    /**
-     * Set when a result arrives before swipeRefreshLayout exists; onResume applies folderPaths and
-     * clears it.
-     */
-    private boolean pendingRefresh = false;
+     * Result waiting to be shown; set when a result arrives before the views exist or while the
+     * fragment is detached, and cleared once a result has been applied.
+     */
+    private AlbumResult pendingResult = null;
     private MediaLoader albumLoader;
+    /**
+     * Counts loadAlbums calls; a folder callback carrying an older count belongs to a scan that a
+     * newer one has replaced, and its result is dropped. Written by loadAlbums, read on whatever
+     * thread the loader calls back on.
+     */
+    private volatile int loadGeneration = 0;
     /**
      * Once disableRefresh sets it, nothing here clears it.
      */
@@ -71,6 +75,9 @@
         if (albumLoader == null) {
             albumLoader = new MediaLoader();
         }
+        // Each call starts a new generation, so a scan still running from an earlier call can no
+        // longer deliver its folders.
+        final int generation = ++loadGeneration;
         showRefreshUI();
         albumLoader.scanExternalStorage(new MediaLoader.LoadListener() {
             @Override
@@ -80,12 +87,17 @@
 
             @Override
             public void onFoldersLoaded(boolean success, List<String> folders, String errorMsg) {
+                if (generation != loadGeneration) {
+                    // A newer loadAlbums call owns the refresh indicator and will store its own
+                    // paths, so this outdated scan neither stores nor shows anything.
+                    return;
+                }
                 // The scan result is sorted and stored in AppSettings as the hidden paths; what
                 // gets shown is the visible hidden paths list read back from AppSettings.
-                folderPaths = new ArrayList<>();
-                folderPaths.addAll(folders);
-                MediaUtils.sortFolders(getActivity(), folderPaths);
-                AppSettings.getInstance().setHiddenPaths(folderPaths);
+                ArrayList<String> sortedFolders = new ArrayList<>();
+                sortedFolders.addAll(folders);
+                MediaUtils.sortFolders(getActivity(), sortedFolders);
+                AppSettings.getInstance().setHiddenPaths(sortedFolders);
                 List<String> visibleHiddenPaths = AppSettings.getInstance().getVisibleHiddenPaths();
                 onAlbumsLoaded(visibleHiddenPaths, success, errorMsg);
             }
@@ -145,30 +157,44 @@
     }
 
     public void onAlbumsLoaded(List<String> paths, final boolean success, final String msg) {
-        folderPaths = new ArrayList<>(paths);
+        // The result holds its own copy of the paths, so a later result can neither replace nor
+        // clear the list this one is about to show.
+        final AlbumResult result = new AlbumResult(new ArrayList<>(paths), success, msg);
         // swipeRefreshLayout is only assigned in startFlow, so null here means the views do not
         // exist yet.
         if (swipeRefreshLayout == null) {
-            pendingRefresh = true;
+            pendingResult = result;
             return;
         }
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                hideRefreshUI();
-                if (success) {
-                    Log.d("FolderFrag", "onAlbumFinish 3");
-                    adapter.setFolders(folderPaths);
-                    adapter.notifyDataSetChanged();
-                    folderPaths.clear();
-                    folderPaths = null;
-                } else {
-                    showToast(msg);
-                }
+                deliverResult(result);
             }
         };
         // post queues the task on the view's UI thread, so the adapter is only touched there.
         swipeRefreshLayout.post(task);
+    }
+
+    /**
+     * Shows a finished scan; runs on the UI thread. A detached fragment has no context for the
+     * toast and no screen for the list, and without an adapter there is nothing to fill, so in
+     * both cases the result is kept for onResume instead.
+     */
+    private void deliverResult(AlbumResult result) {
+        if (!isAdded() || adapter == null) {
+            pendingResult = result;
+            return;
+        }
+        pendingResult = null;
+        hideRefreshUI();
+        if (result.success) {
+            Log.d("FolderFrag", "onAlbumFinish 3");
+            adapter.setFolders(result.paths);
+            adapter.notifyDataSetChanged();
+        } else {
+            showToast(result.message);
+        }
     }
 
     @Override
@@ -236,13 +262,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (pendingRefresh) {
-            // Skipped if the adapter is not built yet; pendingRefresh is cleared either way.
-            if (adapter != null && folderPaths != null) {
-                adapter.setFolders(folderPaths);
-                adapter.notifyDataSetChanged();
-            }
-            pendingRefresh = false;
+        // A result that arrived too early or while detached is shown now with the same handling
+        // as a posted one, failures included; it stays pending if the adapter is not built yet.
+        if (pendingResult != null) {
+            deliverResult(pendingResult);
+        }
+    }
+
+    /**
+     * One finished scan: the paths to show, whether the scan succeeded and the message to show if
+     * it did not.
+     */
+    private static final class AlbumResult {
+        final List<String> paths;
+        final boolean success;
+        final String message;
+
+        AlbumResult(List<String> paths, boolean success, String message) {
+            this.paths = paths;
+            this.success = success;
+            this.message = message;
         }
     }
 }
